The rolling strip always moves its items the same way: in from 100 raw pixels below and out to 100 raw pixels above. On a dense screen that is a short hop, it ignores how tall the rows are, and a strip that should roll downwards is impossible without building two animators by hand. Let callers choose how far items travel, in pixels, and whether they roll up or down, through chainable calls like the existing ones. Strips that ask for neither must move exactly as today, and animators or durations supplied by a caller must be left alone.

The movement of the strip is settled in init, where two ObjectAnimators on translationY are built from literal arrays: 100 to 0 for the item coming in and 0 to -100 for the item going out. Both get ANIMATION_DURATION, which is 500. Nothing stored in the view describes the distance or the side, so there is nothing a caller can adjust short of replacing the animators.

The comment above those lines already admits that translationY is in pixels and does not follow screen density. At density 1 the hop is 100 dp, at density 3 it is about 33 dp. For a tall row on a dense screen the new item therefore starts well inside the area of the old one, and the two overlap through most of the move. The useful distance is usually the row height, which only the caller knows.

The escape hatch today is setInAnimator together with setOutAnimator. That works, but the caller has to repeat the property name, get two mirrored sets of values right and set both durations, since a supplied animator is used exactly as given. This is a lot of ceremony for "a bit further" or "the other way", and getting one sign wrong makes items enter and leave on the same side.

So I want two small chainable setters, one for the distance and one for the direction, with the view deriving both animators' values from them. Distance and direction belong together because they are the size and the sign of the same offset. I keep the distance in pixels, as translationY is, so that a caller can pass a resolved dimension directly. Scaling the default by density would be tempting, but it would change every strip that exists now, so the default stays at 100 pixels and upwards.

The main design question is how to apply a change after construction. Building fresh animators and handing them to the flipper is the obvious route, but it would throw away anything done to the old ones. BatchBuyOrderDetailVerticalRollView sets the in animator's duration to 0 through the getter, and a rebuild would quietly put 500 back. Calling setFloatValues on the animators already in place replaces only the start and end values and leaves duration and identity as they are. The flipper already holds those same objects, so it needs no second call.

Animators supplied by a caller are the other trap. If someone passes an alpha fade and later sets a distance, writing pixel offsets into that fade would be nonsense. I therefore remember, separately for each side, whether the animator came from outside, and skip it when the roll values are applied. Keeping two flags rather than one means a caller who replaces only the out animator still gets the chosen distance on the way in. It also covers a null passed to either setter, because a null animator is then never dereferenced here.

Because init is public and builds default animators each time, it has to clear those two flags as well. Otherwise a second call after setInAnimator would leave a default animator marked as the caller's, and it would ignore later distance changes. It also reads the current distance and direction instead of literals, so the starting values and the later updates come from the same two helpers.

With no new calls, the distance is 100 and the direction is up, so the helpers return 100, 0 and 0, -100, the very numbers that are written out now. With a distance of 240 and the direction set to down, the present lines have no way to express it and still give 100, 0 and 0, -100. Under the new ones the in animator runs from -240 to 0 and the out animator from 0 to 240: the item drops in from above and leaves below. The order of the two calls does not matter, since each one recomputes both pairs from the stored state.

For bad input I follow setFlipInterval, which ignores zero and negative intervals and keeps the current one. A distance of 0 would leave both items stacked in place for the length of the animation, and a negative one would be a second, hidden way to flip the direction, so both are ignored. An unknown direction value is ignored too. The direction is an int constant with an IntDef annotation, which fits the constants already in the class and lets lint flag a stray number; the annotation comes from the same androidx package as Nullable.

Calling a setter while a roll is under way is allowed. The running animation probably picks up the new values on its next frame, which could show as a single jump, and later rolls are clean. The incoming item still ends at 0 whatever the settings, so nothing is left off its resting place. I do not think it is worth queuing the change until the move finishes, as these calls normally belong to setup.

Some comments have to move with this. The class header states 100 px below and above as a fixed fact, so it should call that the default and mention that distance and direction can be set. The note on setInAnimator should say that a supplied animator is also unaffected by these settings, and the pixel remark in init should speak of the default distance only.

Tests should pin the default pairs first, then the down case with a distance such as 240, checking both sides so that a sign slip is caught. Next, a duration of 0 set on the in animator must survive a distance change, and a supplied animator must keep its own values while the other side follows the setting. Last, a distance of 0 or -5 and an unknown direction must leave the previous movement in force.

@@ -1,9 +1,10 @@
 /*
  * Vertically rolling strip built on an AdapterViewFlipper that cycles through a RollAdapter's
- * items. Each new item slides in from 100 px below while the old one slides out to 100 px above,
- * with both moves lasting 500 ms. init creates the flipper with a 1000 ms interval and auto-start
- * on, then adds it at full width. The chainable setters change the stored values and forward them
- * to the flipper. startRolling and stopRolling control playback.
+ * items. By default each new item slides in from 100 px below while the old one slides out to
+ * 100 px above, with both moves lasting 500 ms. The roll distance and direction can be set; they
+ * shape the built-in animators only. init creates the flipper with a 1000 ms interval and
+ * auto-start on, then adds it at full width. The chainable setters change the stored values and
+ * apply them to the flipper or its animators. startRolling and stopRolling control playback.
  */
 package com.quaronia.main.shop.promisesell.views;
 
@@ -16,8 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,27 @@
 public class VerticalRollView extends LinearLayout {
     public static final int DEFAULT_FLIP_INTERVAL = 1000;
     public static final int ANIMATION_DURATION = 500;
+    public static final int DEFAULT_ROLL_DISTANCE = 100;
+    // Items enter from below and leave upwards.
+    public static final int ROLL_UP = 0;
+    // Items enter from above and leave downwards.
+    public static final int ROLL_DOWN = 1;
+
+    @IntDef({ROLL_UP, ROLL_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RollDirection {
+    }
 
     private AdapterViewFlipper flipper;
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
     private boolean autoStart = true;
     private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    private int rollDistance = DEFAULT_ROLL_DISTANCE;
+    private int rollDirection = ROLL_UP;
+    // True while the animator is one supplied by the caller, whose values are never changed here.
+    private boolean customInAnimator;
+    private boolean customOutAnimator;
 
     public VerticalRollView(Context context) {
         this(context, null);
@@ -54,10 +73,12 @@
         setMeasureWithLargestChildEnabled(false);
         flipper.setAutoStart(autoStart);
         flipper.setFlipInterval(flipInterval);
-        // translationY values are pixels, so the distance does not scale with screen density.
-        inAnimator = ObjectAnimator.ofFloat(flipper, "translationY", new float[]{100, 0});
+        customInAnimator = false;
+        customOutAnimator = false;
+        // translationY values are pixels, so the default distance does not scale with screen density.
+        inAnimator = ObjectAnimator.ofFloat(flipper, "translationY", enterValues());
         inAnimator.setDuration(ANIMATION_DURATION);
-        outAnimator = ObjectAnimator.ofFloat(flipper, "translationY", new float[]{0, -100});
+        outAnimator = ObjectAnimator.ofFloat(flipper, "translationY", exitValues());
         outAnimator.setDuration(ANIMATION_DURATION);
 
         flipper.setInAnimation(inAnimator);
@@ -78,6 +99,48 @@
         return this;
     }
 
+    /**
+     * Sets how far, in pixels, an item travels while it enters or leaves.
+     */
+    public VerticalRollView setRollDistance(int rollDistance) {
+        // Zero or negative distances are ignored and the current distance is kept.
+        if (rollDistance > 0) {
+            this.rollDistance = rollDistance;
+            applyRollValues();
+        }
+
+        return this;
+    }
+
+    public VerticalRollView setRollDirection(@RollDirection int rollDirection) {
+        // Unknown directions are ignored and the current direction is kept.
+        if (rollDirection == ROLL_UP || rollDirection == ROLL_DOWN) {
+            this.rollDirection = rollDirection;
+            applyRollValues();
+        }
+
+        return this;
+    }
+
+    private void applyRollValues() {
+        // Only the values are replaced, so a duration set through getInAnimator is kept.
+        if (!customInAnimator) {
+            inAnimator.setFloatValues(enterValues());
+        }
+        if (!customOutAnimator) {
+            outAnimator.setFloatValues(exitValues());
+        }
+    }
+
+    private float[] enterValues() {
+        return new float[]{rollDirection == ROLL_UP ? rollDistance : -rollDistance, 0};
+    }
+
+    private float[] exitValues() {
+        // Items leave on the side opposite to the one they enter from.
+        return new float[]{0, rollDirection == ROLL_UP ? -rollDistance : rollDistance};
+    }
+
     public VerticalRollView setFlipInterval(int flipInterval) {
         // Zero or negative intervals are ignored and the current interval is kept.
         if (flipInterval > 0) {
@@ -89,16 +152,19 @@
     }
 
     /**
-     * The animator is used exactly as given; it does not get the default 500 ms duration.
+     * The animator is used exactly as given; it does not get the default 500 ms duration and
+     * does not follow the roll distance or direction.
      */
     public VerticalRollView setInAnimator(ObjectAnimator animator) {
         this.inAnimator = animator;
+        this.customInAnimator = true;
         flipper.setInAnimation(animator);
         return this;
     }
 
     public VerticalRollView setOutAnimator(ObjectAnimator animator) {
         this.outAnimator = animator;
+        this.customOutAnimator = true;
         flipper.setOutAnimation(animator);
         return this;
     }
